When a user opens the restore page for an unregistered account in its cooling-off period and the account's sign info fails to arrive, the page is stuck. It has no state or period text, its main button keeps the layout's label, and the page cannot ask for the info again. Going on from there can only send a restore request without its token. Let the user reload the info from that page, with the main button saying so until it arrives and continuing the application not offered before then. The result page after a new unregistration request should stay as it is.

The page has two modes, chosen by uid. LoginManager opens it with a "uid" extra for an account that is already unregistered, and VerifyIdentidyActivity opens it with only the "unregister" result, which leaves uid at 0. The trouble is confined to the first mode. There the token, the headline, the period text and the "申请恢复" label all come from one sign info request made when the view becomes ready. The class comment says outright that the restore and continue requests both send that token and so depend on the load having finished.

Nothing in the page deals with the case where it has not finished. The restore branch that fills the page runs only in loadOK, so after a failed request token is still null and the main button has whatever label the layout gives it. The click handler does not look at the token. If the label happens to be "返回登录", the tap closes the page; with any other label it goes on towards a restore request with a null token. Which of the two happens depends on the layout, which I still have to check, but neither helps the user.

Take uid 42 and a first request that fails. Today token is null, textView4 never becomes "该账户已注销", and tapping the button either finishes the page or asks for a restore with null. With the new behaviour the button reads "重新加载" from the start, and a tap calls getSignHoneyInfo(42) again. If that answers with token "t1", the page shows "该账户已注销", the period text and "申请恢复", and the next tap proceeds to the restore with "t1".

I considered reloading and then restoring in a single tap. It saves a tap, but the user would be asking for a restore before seeing the state of the account or how long the period lasts, from a button that did not say "申请恢复". Two steps with an honest label are clearer. I also considered simply calling onViewReady again. Its request is built with false where the tapped actions pass a message, so I infer that it probably runs without a progress message. A reload the user asked for should show that something is happening, hence a separate request with "加载中...".

For the state itself I use the button's label and add no flag. The handler already tells a restored page from a restorable one by comparing the text with "返回登录", so a third label that means reload fits the same scheme, and what the button says is always what it does. It also avoids testing token for null: if the server ever answers with an empty bean.token, the page still moves on to "申请恢复" exactly as it does now, and does not loop on reloading.

The label has to be set in initView, before the sign info request answers, because I know of no failure callback on HttpLoadHelper that I could rely on. The consequence is that "重新加载" also shows while the first request is still running. That is acceptable: it is replaced as soon as the answer arrives, and a tap in the meantime only asks for the same information again. In the same place I hide textView6, since the continue request needs the token too. The layout probably hides it already, given that the restore branch makes it visible, but stating it here means that the page does not depend on that.

Allowing a second request creates one ordering risk. A slow first answer could land after the user has reloaded and completed a restore, and it would then put "申请恢复" back on a restored page and bring textView6 back. The shared method that fills the restore page therefore returns early when the button already reads "返回登录". Because initView replaces the layout's label in this mode, that text can only mean a finished restore by then. The late answer still overwrites token, which is harmless because the restored page's button just closes it.

The restore branch moves into that shared method so the first load and the reload produce the same page, with the same icon, texts and visibility. The branch for uid 0 stays where it is, and none of the new label or visibility handling applies to it. One visible difference remains in restore mode: if the layout's label is "返回登录", a tap before the info arrives used to close the page and now reloads. Going back still runs goBack through onClickBack.

Two comments need to follow. The one on token says it is filled only in onViewReady's loadOK, which stops being true, and the class comment should mention that the restore layout offers a reload until the info is there.

A test should make the first sign info request fail for a positive uid, then check that the button reads "重新加载", that textView6 is gone and that a tap sends no restore request. After a successful reload it should find "申请恢复" and the period text, and a further tap should restore. A second case should deliver the first answer after the restore and check that "返回登录" stands. A third should open the page with only the result bean and check that the button's label is untouched.

@@ -4,8 +4,9 @@
  * restore. checkIntent reads the "unregister" result bean and the "uid" extra, and initView sets
  * the icon and headline from that bean and wires the buttons. onViewReady then loads sign info,
  * stores its token and fills in the period text. Both the restore request and the continue request
- * send that token, so both depend on this load having finished. Throughout, uid > 0 selects the
- * restore layout; otherwise the page shows the result of a request.
+ * send that token, so both depend on this load having finished; until it has, the restore layout
+ * offers a reload in their place. Throughout, uid > 0 selects the restore layout; otherwise the
+ * page shows the result of a request.
  */
 package com.qk.qingka.module.unregister;
 
@@ -38,7 +39,7 @@
      */
     public long uid;
     /**
-     * Filled only in onViewReady's loadOK, so it stays null until that request completes.
+     * Filled when sign info arrives, from onViewReady or from a reload, and null until then.
      */
     public String token;//继续申请 token
 
@@ -84,10 +85,21 @@
                 binding.textView4.setText("抱歉，无法注销");
             }
         }
+        if (uid > 0) {
+            // Stands until sign info arrives, so a failed load leaves a way to ask again and
+            // neither request can be sent without its token.
+            binding.titleText.setText("重新加载");
+            binding.textView6.setVisibility(View.GONE);
+        }
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (uid > 0) {
+                    // Sign info has not arrived yet, so there is nothing to restore with.
+                    if ("重新加载".equals(binding.titleText.getText().toString())) {
+                        reloadSignInfo();
+                        return;
+                    }
                     // A successful restore relabels this button "返回登录", so a second tap closes the
                     // page instead of sending another restore request.
                     if ("返回登录".equals(binding.titleText.getText().toString())) {
@@ -162,6 +174,44 @@
         });
     }
 
+    /**
+     * Restore mode only: asks again for the sign info that the first request has not delivered.
+     */
+    private void reloadSignInfo() {
+        new HttpLoadHelper(self, "加载中...") {
+            @Override
+            @Nullable
+            public Object loadData() {
+                return LoginManager.getInstance().getSignHoneyInfo(uid);
+            }
+
+            @Override
+            public void loadOK(View v, Object result) {
+                SignHoneyInfoBean bean = (SignHoneyInfoBean) result;
+                UnregisterResultActivity.this.token = bean.token;
+                UnregisterResultActivity.this.showRestoreInfo(bean);
+            }
+        };
+    }
+
+    /**
+     * Fills in the restore layout and offers both the restore and the continue request.
+     */
+    private void showRestoreInfo(SignHoneyInfoBean bean) {
+        // After a reload the first answer may still come in late; it must not reopen a page whose
+        // account has been restored meanwhile.
+        if ("返回登录".equals(binding.titleText.getText().toString())) {
+            return;
+        }
+        binding.iconImage.setImageResource(2131231246);
+        binding.textView4.setText("该账户已注销");
+        binding.textView7.setText(bean.content);
+        binding.titleText.setText("申请恢复");
+        binding.textView5.setText("当前账号处于“冷静期”");
+        binding.textView2.setText("后无法恢复");
+        binding.textView6.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClickBack(boolean fromTitle) {
         goBack();
@@ -190,13 +240,7 @@
                 SignHoneyInfoBean bean = (SignHoneyInfoBean) result;
                 UnregisterResultActivity.this.token = bean.token;
                 if (uid > 0) {
-                    binding.iconImage.setImageResource(2131231246);
-                    binding.textView4.setText("该账户已注销");
-                    binding.textView7.setText(bean.content);
-                    binding.titleText.setText("申请恢复");
-                    binding.textView5.setText("当前账号处于“冷静期”");
-                    binding.textView2.setText("后无法恢复");
-                    binding.textView6.setVisibility(View.VISIBLE);
+                    UnregisterResultActivity.this.showRestoreInfo(bean);
                 } else {
                     // Non-restore mode splits the sentence across textView5, textView3, textView2
                     // and textView8, around the server-supplied bean.content in textView7.
